The three points requests in LuckyDrawPointsPresenter carry more plumbing than logic. Each has its own error handler with an identical body, two have completion handlers that do nothing, and several private methods only pass their argument on to the view or to another method. Anyone following a request has to jump around the class to learn that nothing special happens, and a change to how errors are treated must be made three times. Please reduce this so each request reads in one place and error handling exists once. What the view receives, what gets printed and the order of the account and configuration requests must stay the same.

The presenter makes three requests: the recharge, the points configuration and the points account. Each one subscribes with three callbacks, and almost every callback is a named private method. When I follow those names, most lead nowhere interesting. logRechargeError, logConfigError and logAccountError all have the same single statement, throwable.printStackTrace(). onRechargeComplete and onConfigComplete have empty bodies. showPointsConfiguration and showPointsAccount hand their argument to the view method of the same name, and reloadPointsConfiguration only calls loadPointsConfiguration.

The cause looks like a habit of giving every callback slot its own method whether or not there is anything to put in it. The cost is small per method but it adds up. Three copies of the error policy can drift apart, and the distinct names suggest that the requests treat errors differently when they do not. The empty completion handlers are worse for a reader, because the only completion action that matters, the one that chains the account load into the configuration load, looks just like the two that do nothing.

For errors I want one private static method, printRequestError, used by all three subscriptions. I could pass Throwable::printStackTrace directly at each call and have no method at all. That is shorter, but it still writes the policy down three times, so a later decision to treat request errors differently would again touch every request. A single named method keeps that decision in one spot, and its comment can say that the view is not told. It keeps the static form and the throws clause of the handlers it replaces, so it fits the same callback slot.

For completion, the recharge and configuration requests can use the subscribe form that takes only a value callback and an error callback. In RxJava that form supplies an action that does nothing on completion, which is exactly what the two empty methods do today. The account request keeps the form with three callbacks, because its completion action has real work to do. After this, the presence of a third argument tells the reader something: this request continues into another one.

The completion action of the account request can refer to loadPointsConfiguration directly. It takes no arguments and returns nothing, so it fits the slot as it is. The intermediate method makes an ordinary call on the same object, and a reference through this resolves to the same method in the same way, so even a subclass that overrides loadPointsConfiguration would see no difference. The comment on the intermediate method goes with it; the comment above the account load already says that completion triggers the configuration.

The forwarding to the view needs more care. The tempting short form is a reference such as view::showPointsAccount, but Java evaluates the part before the colons when the reference is created, which here is at subscription time. The present methods read the view field only when a response arrives. If the base class clears or replaces view while a request is in flight, which it probably can do on detach, the two would behave differently: a bound reference would keep calling the old view. So I use lambdas, resp -> view.showPointsAccount(resp) and its configuration counterpart, which read the field at delivery time as the methods do now.

Take a configuration request that fails with an IOException. Today the throwable reaches logConfigError, which prints its stack trace, and the view is not called. Afterwards it reaches printRequestError, which prints the same stack trace, and the view is still not called. The printed text does not depend on the name of the handler, because a throwable records its trace when it is created and not when it is printed.

Now take an account request that delivers one response and completes. Today showPointsAccount passes the response to the view, then reloadPointsConfiguration runs and calls loadPointsConfiguration. Afterwards the lambda passes the same response to the view, then loadPointsConfiguration runs as the completion action itself. The order is the same. If the account request fails instead, the completion action does not run in either version, so the configuration is not requested. The same holds if the view throws while showing the account, since RxJava routes that exception to the error callback.

Nothing outside the class should need to follow. RechargeLotteryPointsActivity creates the presenter with its constructor without arguments and implements PointsRechargeView; the constructor, the public methods and the view calls all stay. Everything that disappears is private. The summary comment at the top says that errors are printed and not shown to the view. That remains right, but I would have it name the single handler, so a reader starts in the correct place.

A test should pin the behaviour and not the structure. With a stubbed API and a mocked view, it is worth checking that a completed account request shows the account first and then triggers exactly one configuration request, and that a failing account request triggers none. A third check, that replacing the view between subscription and delivery sends the response to the new view, would guard the choice of lambdas over bound references. The api field is built inside the presenter, so such tests probably need a way to substitute it first, and I leave that out of this task.

@@ -3,7 +3,7 @@
  * configuration and loading the user's points account. All three requests share one API built when
  * the presenter is created, and each is registered with addDisposable. Loading the account chains
  * into loading the configuration when the account request completes, so one call refreshes both.
- * Errors are printed and not shown to the view.
+ * Request errors all go to printRequestError, which prints them; they are not shown to the view.
  */
 package com.prirezo.ui.lottery;
 
@@ -13,8 +13,6 @@
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
 import valrovik.com.provider.http.response.CreditActivityParamBody;
-import valrovik.com.provider.http.response.LuckyDrawPointsConfigurationResponse;
-import valrovik.com.provider.http.response.PointsAccountResponse;
 import valrovik.com.provider.http.response.SelfPayResultResponse;
 import valrovik.com.provider.service.Api;
 
@@ -36,15 +34,13 @@
         body.setCreditActivityParamId(String.valueOf(activityId));
         addDisposable(api.rechargePoints(body)
                 .subscribe(resp -> this.handleRechargeResult(amount, resp),
-                        LuckyDrawPointsPresenter::logRechargeError,
-                        LuckyDrawPointsPresenter::onRechargeComplete));
+                        LuckyDrawPointsPresenter::printRequestError));
     }
 
     public void loadPointsConfiguration() {
         addDisposable(api.getLuckyDrawPointsConfiguration()
-                .subscribe(this::showPointsConfiguration,
-                        LuckyDrawPointsPresenter::logConfigError,
-                        LuckyDrawPointsPresenter::onConfigComplete));
+                .subscribe(resp -> view.showPointsConfiguration(resp),
+                        LuckyDrawPointsPresenter::printRequestError));
     }
 
     /**
@@ -53,9 +49,9 @@
      */
     public void loadPointsAccount() {
         addDisposable(api.getPointsAccount()
-                .subscribe(this::showPointsAccount,
-                        LuckyDrawPointsPresenter::logAccountError,
-                        this::reloadPointsConfiguration));
+                .subscribe(resp -> view.showPointsAccount(resp),
+                        LuckyDrawPointsPresenter::printRequestError,
+                        this::loadPointsConfiguration));
     }
 
     /**
@@ -70,39 +66,11 @@
         }
     }
 
-    private static void logRechargeError(Throwable throwable) throws Exception {
+    /**
+     * Error callback of every request in this class. The error is only printed; the view is not
+     * told about it.
+     */
+    private static void printRequestError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
     }
-
-    private static void onRechargeComplete() throws Exception {
-
-    }
-
-    private void showPointsConfiguration(LuckyDrawPointsConfigurationResponse luckyDrawPointsConfigurationResponse) throws Exception {
-        view.showPointsConfiguration(luckyDrawPointsConfigurationResponse);
-    }
-
-    private static void logConfigError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-    }
-
-    private static void onConfigComplete() throws Exception {
-
-    }
-
-    private void showPointsAccount(PointsAccountResponse pointsAccountResponse) throws Exception {
-        view.showPointsAccount(pointsAccountResponse);
-    }
-
-    private static void logAccountError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-    }
-
-    /**
-     * Serves as the completion action of loadPointsAccount, which runs the configuration request
-     * after each account load.
-     */
-    private void reloadPointsConfiguration() throws Exception {
-        loadPointsConfiguration();
-    }
 }
